When a layout has several order-comment views, all of them get their text scaled, but only the first one in layout order stays reachable afterwards. The others cannot be filled in or updated. Callers need every order-comment view, in layout order, while the existing single reference keeps working.

Today bindOrderComments walks a comment container from its last child to its first. For every child whose id is ResourceIds.OrderComment, it applies the text mode and overwrites orderComment. Because the walk runs backwards, the view that survives is the first one in layout order. Every later one is scaled and then dropped. A layout with an OrderComment A followed by B ends with orderComment pointing at A, and B is lost. If several CommentContainers exist, walkChildren calls bindOrderComments for each of them, and the same overwriting happens across containers too.

I want to keep orderComment exactly as it is, since other code probably relies on it. Alongside it I will expose a public list that gathers every order-comment view. The class already solves the same ordering problem for address panes: blocks is filled while walking backwards and each entry is inserted at index 0, so it ends up in layout order. I will follow that pattern with a raw ArrayList initialised in the constructor next to blocks. That is better than reversing the list at the end, because bindOrderComments recurses and can run more than once per binder.

Ordering needs care. Both walkChildren and bindOrderComments visit children last to first, and the recursion into id-less groups happens inside that reverse walk. So the order-comment views are met in exactly the reverse of layout order, and inserting each at index 0 yields layout order across nested groups and across several containers. With A then B, the list becomes [A, B] and orderComment is still A. With no OrderComment at all, the list is empty and orderComment stays null, as now. The comment in bindOrderComments about which view ends up in orderComment stays true, and I will extend it to mention the list. Nothing in onOrderChild or the scaling changes.

A test should build a container holding two OrderComment views, one of them inside an id-less nested group, and check the list's contents and order. It should also check that orderComment is still the first view, and that a layout with no comment container leaves the list empty rather than null.

@@ -34,12 +34,19 @@
    public ViewGroup addressPane;
    public TextView orderComment;
    public ViewGroup commentContainer;
+   /**
+    * Every OrderComment view found, in layout order, across nested id-less groups and across all
+    * comment containers. orderComment is always the first entry when the list is not empty. The
+    * walks run last to first and each view is inserted at index 0, the same way as blocks.
+    */
+   public final ArrayList orderComments;
 
    public AddressBinder(ViewGroup container, float textSize, boolean commentOnRight, boolean orderCommentOnRight)
    {
       commentRight = commentOnRight;
       orderCommentRight = orderCommentOnRight;
       blocks = new ArrayList();
+      orderComments = new ArrayList();
       // maxTextSize is the smaller of the resource and textSize: with a resource of 30, textSize
       // 40 gives 30 and textSize 20 gives 20.
       float maxSize = container.getResources().getDimension(Dimens.max_text_size);
@@ -190,7 +197,8 @@
    public final void bindOrderComments(float textSize, ViewGroup container)
    {
       // Walks backwards, so when there are several OrderComment views the one first in layout
-      // order ends up in orderComment.
+      // order ends up in orderComment. All of them are kept in orderComments, each inserted at
+      // index 0 so that list stays in layout order.
       int index = container.getChildCount() - 1;
       while (-1 < index)
       {
@@ -202,6 +210,7 @@
             final TextView textView = (TextView) view;
             applyTextMode(textView, textSize, orderCommentRight);
             orderComment = textView;
+            orderComments.add(0, textView);
          }
          else if (id == -1)
          {
